Several gameplay tests can pass without the step they check ever happening. `finishShot()` succeeds when no shot was started. The break test compares a piece's position by list index, although potting shifts the list. The pause test never checks that the second back press pauses, and it cancels the already closed dialog. The two-colour round test reads the score board without checking that it closed after "Next Round" and reopened after the second win. Each of these checks should fail when its step did not happen, so a broken shot, pause or score board cannot slip through.

The file drives the carrom screen frame by frame and then asserts on the game's state. Several of those assertions are written so that they also hold when the action before them never took place. A green run then says less than the test names promise. I want every check here to fail when the behaviour it describes is missing, without loosening anything or touching the game code.

The clearest case is `finishShot()`. It loops at most 5000 frames while `CarromGame.carromState` is `STRIKERMOVING`, then asserts that the state is `STRIKERPOSITIONING`. Suppose it is called when no shot is in flight and the state is already `STRIKERPOSITIONING`. The loop runs zero frames and the closing assertion passes at once. The helper's doc says it runs frames until the shot in flight has ended, but it never checks that a shot was in flight. Anything that fails to launch the striker is therefore reported as a shot that finished normally.

That matters most in `computerSeatPlaysItsTurnsByItself`. Each turn waits on the wall clock, up to 10 s, for the state to reach `STRIKERMOVING`. If the computer takes no shot, the wait ends on the deadline, `finishShot()` passes over the idle turn, and `gameStarted` is checked. The test only fails at the very end, when `currentPlayer` is still 0 instead of 1. That message reads like a scoring problem, not a computer that never played. `computerSkipsPocketsThatAPieceBlocks` also goes from `game.run()` into `finishShot()` with only two assertions in between.

My fix is an assertion at the top of `finishShot()` that the state is `STRIKERMOVING`, with a message saying no shot is in flight. I check the callers against that. `playAShot` already asserts `STRIKERMOVING` right before calling it. `openingShotWithoutASlideLeavesFromTheStrikerSpot` asserts `striker.moving` after three frames, so its shot is under way. `computerSkipsPocketsThatAPieceBlocks` expects `white` to be 1 after the call. Since `finishShot()` only runs frames while the state is moving, `run()` must already have put the game into `STRIKERMOVING` for that to work. I also update the helper's doc comment, which would otherwise stay silent about the new requirement.

For the computer test I add one more assertion right after the wall-clock wait. It includes the turn number, so a silent computer fails on the turn where it stayed idle. This duplicates the new check in `finishShot()`, but the message then names the real problem. I also adjust the comment above the wait so it states that a timeout is a failure.

`playAShot` has a different weakness. It reads `before` as `game.objectVector.get(17).y`, plays the break, and asserts that `get(17).y` now differs. The same test shows the list shrinking from 19 to 18 pieces, because potted pieces leave `objectVector`. Suppose the potted piece sat at index 3. After the shot, index 17 holds the piece that was at index 18. The assertion then compares two different pieces' positions, which almost always differ, even if the piece originally at 17 never moved. I hold a reference to the `PObject` before the shot and compare its own `y` afterwards. If that piece is the one potted, it has still travelled from its spot to a pocket, so its `y` probably still differs. The check stays exactly as strict as intended.

In `backPausesAndResumeOrCancelPlaysOn`, the first half is solid. Back pauses, the dialog shows, updates freeze, Resume plays on and closes the dialog. The second half calls `onBackPressed()` again but never checks that it pauses. It then calls `cancel()` on the `pause` variable, which still holds the first dialog, already dismissed by Resume. With the present lines, if the second back press did nothing, `gameState` would stay `PLAYING` throughout and the final assertion would pass.

Cancelling a dismissed dialog that was never cancelled probably still fires its cancel listener. So even a correct game gets resumed through the old dialog rather than the one the player sees. The sharper version asserts `PAUSED` after the second back press and takes `ShadowDialog.getLatestDialog()` again. It checks that this dialog is showing, cancels it, idles the looper, and then asserts it is closed and play is back to `PLAYING`. The comment above that block says cancelling resumes play just as Resume does. I extend it to explain why the dialog is fetched again.

`roundGoesToTheGroupThatWonItInEitherColour` plays two rounds on one `board` dialog. After the first win it reads the winner text and clicks "Next Round", but unlike `wonRoundShowsTheScoreBoardAndNextRoundSwapsColours` it does not check that the board closed. After the second win and `frames(2)`, it reads `tvWinner`, `tvGroupA` and `tvGroupB` from `board` without asserting the board is showing. The test claims that is where the 0 to 2 tally is shown. I assert `assertFalse(board.isShowing())` after the click, as the other round test does. I also assert that it is showing again before the texts are read after the second win. If the next round does not close the board, or the second win updates the texts without showing them, the test now fails.

I considered a broader approach: resetting the static `GamePanel.gameState` and `CarromGame.carromState` before each test, since both leak between tests and between the two `start()` calls in one test. That is a real concern. But the only enum values I can name with certainty are `PLAYING` and `PAUSED`, plus the three carrom states. Forcing a start value could keep the game from ever starting, because updates do nothing while paused. That would change what `start()` exercises rather than sharpen it, so I leave that harness alone. I also considered `assertSame` to pin `board` to the latest dialog. The showing check already ensures the texts being read are ones the player can see, and it does not assume how the game keeps its dialog.

None of the helpers change signature. `gameIntent` is untouched, so the other screen test that builds `GameActivity` through `GamePlayTest.gameIntent(2, 0, 1, 1, 1)` keeps getting the same intent. `shot()` and `pocketStriker()` do not call `finishShot()` and are not affected by the new entry check.

One edge case is ordering in the computer test. The wait loop exits either when the state becomes `STRIKERMOVING` or on the deadline. The new per-turn assertion runs before `finishShot()`, so its message is the one reported on a timeout. A second edge case is a turn where the computer pots and keeps `currentPlayer` at 0. The outer loop then plays another turn, and the entry check applies to that turn too, so every computer turn must launch a shot.

Taken together, the tests now pin down that a shot is launched before it is waited out, and that the piece checked after the break is the same object measured before it. They also require a second back press to pause and its own dialog's cancel to resume, and the round-two board to close on "Next Round" and reopen on the next win. Each of these previously passed even when the step was skipped.

@@ -105,8 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs frames until the shot in flight has ended. */
+    /**
+     * Runs frames until the shot in flight has ended. Fails at once if no shot is in flight, so a
+     * shot that was never launched cannot pass as one that came to rest.
+     */
     void finishShot() {
+        // Without this check, a caller whose shot never started would find the state already at
+        // STRIKERPOSITIONING. The loop below would run no frames and the closing assertion would
+        // pass although nothing was played.
+        assertEquals("no shot in flight", CarromGame.CarromState.STRIKERMOVING, CarromGame.carromState);
         // The 5000-frame cap turns a shot that never comes to rest into a failed assertion rather
         // than a hang.
         for (int i = 0; i < 5000 && CarromGame.carromState == CarromGame.CarromState.STRIKERMOVING; i++) {
@@ -232,11 +239,14 @@
         // aim line has been drawn through that point.
         assertTrue(Color.red(aimLine) > Color.green(aimLine) + 40);
 
-        float before = game.objectVector.get(17).y;
+        // The piece itself is kept, not its index. Potting removes pieces from objectVector, so
+        // after the break index 17 may hold a different piece than before it.
+        PObject outer = game.objectVector.get(17);
+        float before = outer.y;
         click(R.id.ivStrikerState);
         assertEquals(CarromGame.CarromState.STRIKERMOVING, CarromGame.carromState);
         finishShot();
-        assertNotEquals(before, game.objectVector.get(17).y);
+        assertNotEquals(before, outer.y);
         assertEquals(18, game.objectVector.size());
         assertTrue(shadowOf(GamePanel.soundpool).wasResourcePlayed(R.raw.carrommenpotted));
         // The score views are refreshed from the UI thread, so one more frame and looper idle are
@@ -299,12 +309,15 @@
         assertEquals(View.GONE, visibility(R.id.rlHelp));
         for (int turn = 0; turn < 8 && game.currentPlayer == 0; turn++) {
             // The computer's shot is awaited on the wall clock, up to 10 s per turn with 5 ms
-            // sleeps between frames, rather than by a frame count.
+            // sleeps between frames, rather than by a frame count. Reaching the deadline without
+            // a shot fails that turn here.
             long until = System.currentTimeMillis() + 10000;
             while (CarromGame.carromState != CarromGame.CarromState.STRIKERMOVING && System.currentTimeMillis() < until) {
                 frames(1);
                 Thread.sleep(5);
             }
+            assertEquals("the computer took no shot on turn " + turn,
+                    CarromGame.CarromState.STRIKERMOVING, CarromGame.carromState);
             finishShot();
             assertTrue(game.gameStarted);
         }
@@ -377,10 +390,16 @@
         assertEquals(GamePanel.GameState.PLAYING, GamePanel.gameState);
         assertFalse(pause.isShowing());
         // Cancelling the pause dialog, as with the back key, resumes play just as the Resume
-        // button does.
+        // button does. The second back press must pause again. The dialog it shows is fetched
+        // anew and cancelled, so play resumes through that dialog and not through the one the
+        // Resume button already closed.
         activity.onBackPressed();
+        assertEquals(GamePanel.GameState.PAUSED, GamePanel.gameState);
+        pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
         pause.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pause.isShowing());
         assertEquals(GamePanel.GameState.PLAYING, GamePanel.gameState);
     }
 
@@ -546,6 +565,7 @@
         Dialog board = ShadowDialog.getLatestDialog();
         assertEquals("Group B is Winner!!!", text(board, R.id.tvWinner));
         board.findViewById(R.id.tvNextRound).performClick();
+        assertFalse(board.isShowing());
 
         // After the colour swap, group B plays white in round 2, so a white win is again group
         // B's. The tally becomes 0 to 2, shown on the same dialog object.
@@ -553,6 +573,8 @@
         game.flagQueenWon = true;
         shot(game, piece(game, Color.YELLOW));
         frames(2);
+        // The board must be open again, so the tally read below is the one the players see.
+        assertTrue(board.isShowing());
         assertEquals("Group B is Winner!!!", text(board, R.id.tvWinner));
         assertEquals("0", text(board, R.id.tvGroupA));
         assertEquals("2", text(board, R.id.tvGroupB));
